The shake window trusts that accelerometer timestamps arrive steadily and in order, and that every reading is a real number. Neither is guaranteed. After a pause in events, for example when detection is stopped and started again without resume, eviction keeps the last few samples from before the pause. Those stale samples alone can make the detector report a strong shake. A timestamp that jumps backwards leaves the window out of order and freezes judgement. A NaN or infinite reading skews the counts. A break in the timeline should drop the old samples and withdraw any reported intensity, and unusable readings should be ignored.

Every accelerometer event goes through onSensorChanged into window.addSample. That method first calls evictOld with a cutoff of the new timestamp minus LATEST_HISTORY_TIME (500 ms). It then appends the sample at the tail and judges the window in evaluateShake. The eviction loop only runs while size is at least LEVEL_HISTORY_DEPTH, so it never takes the window below three samples. Its own comment says the window keeps at least four samples after every add, "even when all are old". At the fastest sensor rate that floor barely matters, but after a pause it decides everything.

Take a shake that leaves samples at 0, 100, 200 and 300 ms, all above GRAVITY_LEVEL_3. Events then stop, perhaps because stop() ran and a later start() registered again. stop() unregisters but leaves the window and level in place, and only resume clears them. The next event comes at 5000 ms from a device at rest, with a squared magnitude of about 96. The cutoff is 4500 ms. The loop evicts the sample at 0 and stops at size 3. The new sample joins, so size is 4 and the span is 4900 ms, which easily passes ACCEPTABLE_SHAKE_DURATION. level1Count is 3, which is at least size >> 1 = 2. level2Count and level3Count are 3 each, which meets (size >> 1) + (size >> 2) = 3. The mask stays 7, so the intensity 3 the listener already heard stands on motion that ended seconds earlier.

A timestamp that goes backwards breaks a different assumption: the list is no longer ordered from oldest to newest. Suppose the window holds samples from 500 to 1000 ms and the next event is stamped 200 ms. The cutoff of -300 evicts nothing. From then on tail.timestamp - head.timestamp is negative, so evaluateShake judges nothing until new samples reach 750 ms. Eviction only resumes once the cutoff passes 500, which needs a timestamp above 1000. In between, the window holds a mix of the old run and the new one, and the reported level stays frozen.

The fix belongs at the entry of addSample, before eviction. The window should be dropped whenever the incoming timestamp is older than the tail's, or lies more than a maximum gap after it. I am adding MAX_SAMPLE_GAP for that bound and setting it to LATEST_HISTORY_TIME. A gap longer than the history span means no sample in the window can be recent, so keeping the floor of three stale samples serves no purpose. An equal timestamp still counts as in order. When the window is dropped and the last reported level was not 0, the detector reports 0, because any intensity it announced came from samples that are now gone. After that the new sample starts a fresh window and no judgement happens until four samples span 250 ms. With the 5000 ms example, the gap of 4700 ms triggers the drop, the listener hears 0, and the single new sample leaves size at 1. With the 200 ms example, the backwards step triggers the same reset, and the window rebuilds in order from 200 ms on.

I thought about fixing this in evictOld by letting it evict below the depth floor when samples are old. But the floor deliberately keeps enough samples to judge a short run, and the real signal here is the gap between consecutive samples rather than age alone. A backwards timestamp also has nothing to do with age, and eviction from the head cannot repair an out-of-order list. Simply ignoring backwards events is worse: if the clock really restarted, every later event would be ignored until it passed the old tail.

clear() cannot do the dropping, because it always calls setLevel(0). A reset inside addSample should only notify when the level actually changes, which matches how evaluateShake reports only changes. So I am moving the loop that recycles samples and zeroes size and the counts into its own method that does not notify. clear() then calls it and keeps its unconditional setLevel(0), so resume behaves exactly as before.

Non-finite readings are the other way bad input reaches the counts. If an axis is NaN, the squared magnitude is NaN and fails every >= comparison, so the sample counts toward size but toward no level, which dilutes a real shake. An infinite axis passes all three thresholds and counts as a full level-3 sample. onSensorChanged will skip such an event before it reaches the window. It uses Double.isNaN and Double.isInfinite, which exist on every Android level, unlike Double.isFinite.

Two comments become wrong and need mending. The evictOld note about all samples being old no longer holds, because the previous tail now always lies within MAX_SAMPLE_GAP of the new sample. The stop() note should say that a sample arriving after a long pause also drops the window.

Tests should use a fake listener and call addSample directly. Four level-3 samples 100 ms apart followed by a calm sample 5 s later should report 3 and then 0, not stay at 3. A sample stamped before the tail should leave size at 1. Two samples with the same timestamp should stay in one window. NaN and infinite readings should leave size unchanged. resume() should still report 0 even when the level was already 0.

@@ -29,6 +29,11 @@
      */
     private static final long LATEST_HISTORY_TIME = 500000000L;
     private static final int LEVEL_HISTORY_DEPTH = 4;
+    /**
+     * A new sample more than 500 ms after the newest one, or older than it, breaks the window: the
+     * samples held no longer describe the motion that follows, so they are dropped.
+     */
+    private static final long MAX_SAMPLE_GAP = LATEST_HISTORY_TIME;
 
     // Thresholds for the squared acceleration magnitude.
     private static final double GRAVITY_LEVEL_1 = 121.0;
@@ -112,7 +117,8 @@
 
     public void stop() {
         // Clearing sensor lets a later start register again; the window and level stay until
-        // resume clears them.
+        // resume clears them, or until a sample arriving more than MAX_SAMPLE_GAP after the
+        // newest one drops them.
         if (sensor != null) {
             sensorManager.unregisterListener(this, sensor);
             sensor = null;
@@ -125,6 +131,11 @@
         // handler was given at registration.
         long timestamp = event.timestamp;
         double magnitude = magnitude(event);
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // A reading that cannot be classed is skipped: NaN would pass no threshold and
+            // infinity every one, and either would distort the counts.
+            return;
+        }
         window.addSample(timestamp, magnitude);
     }
 
@@ -149,6 +160,17 @@
         public int level3Count;
 
         public void addSample(long timestamp, double magnitude) {
+            if (tail != null
+                && (timestamp < tail.timestamp || timestamp - tail.timestamp > MAX_SAMPLE_GAP)) {
+                // After a pause eviction would keep the last samples before it, and a clock going
+                // backwards leaves the list out of order, so the window starts afresh and any
+                // intensity the old samples reported is withdrawn.
+                discard();
+                if (ShakeDetector.this.level != 0) {
+                    setLevel(0);
+                }
+            }
+
             // Evicting first keeps the counts matching the window the new sample joins.
             evictOld(timestamp - LATEST_HISTORY_TIME);
 
@@ -208,7 +230,8 @@
 
         public void evictOld(long cutoff) {
             // Stops at 3 samples, so once the window has reached 4 it holds at least 4 after every
-            // add, even when all are old.
+            // add. Some of those may be old, but addSample has already dropped the window when the
+            // newest of them lies more than MAX_SAMPLE_GAP back, so the latest is always recent.
             while (size >= LEVEL_HISTORY_DEPTH && head != null && cutoff - head.timestamp > 0) {
                 ShakeSample evicted = head;
                 if (evicted.level1) {
@@ -230,6 +253,15 @@
         }
 
         public void clear() {
+            discard();
+            // Always notifies the listener, even when the level was already 0.
+            setLevel(0);
+        }
+
+        /**
+         * Empties the window and recycles its samples without notifying the listener.
+         */
+        public void discard() {
             while (head != null) {
                 ShakeSample temp = head;
                 head = head.next;
@@ -240,8 +272,6 @@
             level1Count = 0;
             level2Count = 0;
             level3Count = 0;
-            // Always notifies the listener, even when the level was already 0.
-            setLevel(0);
         }
     }
 
